When a GUI test step fails, the test helpers say very little about why. A dialog or frame that never appears ends, after about ten seconds of polling, with a bare "not found in time". A missing button reports only its own text. An exception inside an event-thread call reaches the test wrapped twice, and a failed assertion comes back inside a reflection wrapper. Each failure should state what was awaited and what the screen showed instead: the open dialogs with their messages, the internal frames, and the button labels. Exceptions should come back to the test unwrapped.

These helpers are the only way the GUI tests reach Swing, so every failure in a GUI test goes through them. Each helper returns the right thing when the step succeeds. When the step fails, the message often leaves you guessing. A modal dialog test that times out has nothing to go on except the test line and the words "not found in time". That is the gap I want to close: each failure should describe itself.

I start with onEdt. Today it runs the callable inside invokeAndWait, catches any Exception and throws it again as a RuntimeException so it can leave the Runnable. invokeAndWait then wraps that in an InvocationTargetException. Say a callable throws IOException("x"). The test sees an InvocationTargetException, whose cause is a RuntimeException, whose cause is the IOException. An AssertionError thrown inside the callable is not caught by the Exception clause, so it comes out as an InvocationTargetException too. JUnit reports that as an error, not a failure, and the real message sits one level down.

My fix is to keep every Throwable on the event thread in an AtomicReference, next to the result, and throw it again on the test thread after invokeAndWait returns. The IOException then arrives as itself, and the AssertionError arrives as an AssertionError. A small rethrow helper sorts Exception from Error and wraps anything else in a RuntimeException. The stack trace of a rethrown exception lists only event-thread frames, so I attach a suppressed exception that is created on the test thread. That way the trace still shows which test line made the call. The event thread itself no longer sees the exception, which is right, because the test thread is the one that handles it.

run currently calls invokeAndWait directly, so it has the same wrapping problem. I make it delegate to onEdt with a callable that runs the action and returns null. It then behaves the same way on failure. The javadoc of onEdt says checked exceptions are wrapped so they can leave the Runnable. That will no longer be true, so I rewrite it. The sentence about not calling this from the event thread stays, because invokeAndWait still throws there.

waitFor is the heart of the timeout messages. Polling stays exactly as it is: 200 tries, 50 ms apart, with null and Boolean.FALSE meaning "not yet". I add an overload that takes a description of what is awaited and an optional callable that describes the current state. On timeout it builds the message "not found in time", then appends ": " and the description, then "; " and the state. The state callable runs through onEdt, because it reads Swing components. The existing single-argument waitFor keeps its signature and delegates with both extras set to null. For anyone who calls it directly, the message stays exactly "not found in time".

Another option is to have every helper catch the AssertionError from waitFor and throw a better one. That would split the polling contract across several places. Passing the description into waitFor keeps one loop and one message format. Taking the snapshot only at timeout also means it costs nothing on the passing path.

dialog is where the snapshot helps most. It now passes the description showing dialog with "text". Its state comes from a new private helper that goes through Window.getWindows() with the same filter the search uses: a JDialog that is showing. For each such dialog the helper writes the title in quotes, followed by each JOptionPane message. It uses StringBuilder.append(Object), which formats the message the same way as the String.valueOf call in the search. If no dialog is showing, the helper says "none".

Here is an example. dialog("Delete") is called while only an error dialog titled "Error" with the message "File not found" is showing. Today that fails with "not found in time". With the change it fails with: not found in time: showing dialog with "Delete"; showing dialogs: "Error" / "File not found". From that you can see at once that the wrong dialog appeared.

frame gets the same treatment. The description is "visible" plus the simple class name. The state lists every internal frame on main.desktop by simple class name, and marks the ones that are not visible with "(hidden)". That mark matters because frame skips invisible frames on purpose. A disposed screen of the same class is the likely reason a frame of the right type exists but is never matched. If the desktop holds no frames, the list reads "none".

button does not poll, so it only needs a better message. While it scans, it collects each button's text in quotes. If nothing matches, it throws "no button OK among ["Yes", "No"]" where it now throws "no button OK". The prefix stays, so the failure still starts with the same words. The first exact match in search order still wins. Buttons with no text show as "null", which is honest for icon-only buttons.

answer uses get(0) on the list of option panes. If the dialog holds no JOptionPane, that throws an IndexOutOfBoundsException today, which is meaningless in the test. It also comes back wrapped by onEdt. I check for an empty list first and throw an AssertionError that names the dialog title. With the new onEdt, that assertion reaches the test as a plain failure. When a pane is present, setting the value and returning the message behave as before.

Some edge cases. The state callables run on the event thread while a modal dialog may be open. That is fine, because the modal loop keeps pumping events. field keeps searching only the runtime class, since that is outside this purpose. Any caller that depended on catching InvocationTargetException from onEdt or run would notice the difference, and so would any caller that matched the exact timeout text of dialog or frame. I believe no such callers exist, but that still has to be checked.

Worth pinning down in a test: onEdt with a callable that throws IOException gives that same IOException; an assertion inside run arrives as an AssertionError; and a timed-out dialog lookup with another dialog showing includes that dialog's message in the failure text.

@@ -18,24 +18,38 @@
 class Gui {
 
     /**
-     * Runs the call on the event thread and waits for it. Checked exceptions are wrapped so they
-     * can leave the Runnable. This must not be called from the event thread itself, where
-     * invokeAndWait throws.
+     * Runs the call on the event thread and waits for it. Whatever the call throws is caught on
+     * the event thread and thrown again here unwrapped, so assertions fail as assertions. This
+     * must not be called from the event thread itself, where invokeAndWait throws.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
+        rethrow(failure.get());
         return result.get();
     }
 
+    /** throws the event thread's failure on the test thread, keeping the test thread's stack */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t == null) return;
+        t.addSuppressed(new Exception("rethrown on the test thread"));
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new RuntimeException(t);
+    }
+
     static void run(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /** clicks later on the event thread: the click may open a modal dialog */
@@ -45,18 +59,26 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor(null, found, null);
+    }
+
     /**
      * Polls up to 200 times at 50 ms intervals, about 10 s. Both null and Boolean.FALSE mean "not
-     * yet".
+     * yet". On timeout the error names what was awaited and, when state is given, what the event
+     * thread showed instead.
      */
-    static <T> T waitFor(Callable<T> found) throws Exception {
+    static <T> T waitFor(String what, Callable<T> found, Callable<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             T t = onEdt(found);
             // Any other value, including Boolean.TRUE, is returned as found.
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("not found in time");
+        String message = "not found in time";
+        if (what != null) message += ": " + what;
+        if (state != null) message += "; " + onEdt(state);
+        throw new AssertionError(message);
     }
 
     /**
@@ -73,7 +95,7 @@
 
     /** the showing dialog whose title or JOptionPane message holds the text */
     static JDialog dialog(String text) throws Exception {
-        return waitFor(() -> {
+        return waitFor("showing dialog with \"" + text + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 // Only showing JDialogs count, so disposed dialogs from earlier steps are never
                 // matched.
@@ -84,13 +106,30 @@
                     if (String.valueOf(pane.getMessage()).contains(text)) return d;
             }
             return null;
-        });
+        }, () -> "showing dialogs: " + showingDialogs());
+    }
+
+    /** titles and JOptionPane messages of the showing dialogs, for failure messages */
+    private static String showingDialogs() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            JDialog d = (JDialog) w;
+            StringBuilder s = new StringBuilder("\"" + d.getTitle() + "\"");
+            for (JOptionPane pane : all(d, JOptionPane.class))
+                s.append(" / \"").append(pane.getMessage()).append('"');
+            shown.add(s.toString());
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** answers a JOptionPane dialog and returns its message */
     static String answer(JDialog d, Object value) throws Exception {
         return onEdt(() -> {
-            JOptionPane pane = all(d, JOptionPane.class).get(0);
+            List<JOptionPane> panes = all(d, JOptionPane.class);
+            if (panes.isEmpty())
+                throw new AssertionError("no JOptionPane in dialog \"" + d.getTitle() + "\"");
+            JOptionPane pane = panes.get(0);
             // Setting the value closes a dialog built around a JOptionPane. The message is read
             // from the same pane.
             pane.setValue(value);
@@ -102,19 +141,27 @@
      * Needs an exact text match; the first button in search order wins.
      */
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class))
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) return b;
-        throw new AssertionError("no button " + text);
+            texts.add("\"" + b.getText() + "\"");
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /**
      * Only visible internal frames count, so a disposed screen of the same class is passed over.
      */
     static <T> T frame(MainFrame main, Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("visible " + type.getSimpleName(), () -> {
             for (Component c : main.desktop.getAllFrames())
                 if (type.isInstance(c) && c.isVisible()) return type.cast(c);
             return null;
+        }, () -> {
+            List<String> open = new ArrayList<String>();
+            for (Component c : main.desktop.getAllFrames())
+                open.add(c.getClass().getSimpleName() + (c.isVisible() ? "" : " (hidden)"));
+            return "open frames: " + (open.isEmpty() ? "none" : String.join(", ", open));
         });
     }
 
